The happy-path test of the load controller is one long method that seeds data in the middle and runs the listing, order, fault, print, tracking, summary and label checks in order on one shared state and one shared `Respuesta`. When an early assertion fails, every later check is silently skipped. Later checks also depend on rows inserted earlier for unrelated reasons. The date and centre filters of the load listing are never shown to exclude anything.

Each area should be a separate test on the fresh fixture. Every check should be kept, and it should be pinned down that other days and another centre do not return load 20.

The method `cargasSusPedidosEImpresos` runs through almost the whole public surface of `CargaController` in one go. It reads the load list and totals, then marks expedition 100 as invoiced by user 3 and reads the orders included in the load. It inserts an `ArticuloHueco` row and an extra sales order 12 to probe `getFaltasArticulo`, and swaps `System.out` by hand to make sure an empty order list prints nothing. Only then does it create a `Respuesta` and reuse it through the print, general report, tracking, customs, summary and label calls. JUnit stops a method at its first failed assertion. A regression in, say, `getCargaPedidos` therefore hides whether the printouts or the ZPL label still work, and the failure report names one method that covers a dozen features.

There is a second, quieter cost. The later calls run on a database that earlier blocks changed. The print and summary checks run after the invoicing update, the stock row and order 12 exist. Those changes probably do not matter for them, but nothing shows that. The single `ret` also means a later `assertTrue(ret.correcto())` says nothing about which call left it in that state. Several print calls are never followed by a correctness check at all: `getImprimirCarga` by order, `getInformeGeneral`, the customs listing and the label.

I want each area in its own method, so that each one starts from the `@BeforeEach` fixture. The natural seams are already there as blank lines. The load listing comes first, with totals, state descriptions and load types. Next come the orders included in the load and their lines, which is where the invoicing update belongs because only `getUsuarioFacturacion` reads it. The faltas block follows, with its stock row, order 12 and the empty-list case. Then the load print in its three variants. Then the general report, tracking and customs listings. Last come the summary and the label, which need the temporary ZPL directory and the `path_zpl` property that `@AfterEach` already clears.

I could have added the new checks to the end of the existing method and left it whole. That would keep the problem I care about: new checks would sit behind every existing one. I also considered `assertAll` groups inside the one method. But `assertAll` cannot undo the shared inserts, and it reads badly with the local variables that later groups need, such as `cargaPedidos` and `ret`. Separate methods are the plain JUnit answer, and the second test in the class, `filtrosErroresYRecogidaPorOrdenes`, already stands alone in the same way.

Splitting means each method that uses a `Respuesta` declares its own. I add `assertTrue(ret.correcto())` after each call whose result is then inspected but whose correctness is not asserted today: the print by order 10, the third print variant, the general report, the customs listing and the label. This sharpens without loosening. Every existing assertion stays, with the same expected values and the same arguments.

The `System.out` swap is the one piece of ceremony inside the faltas block. Once the block becomes its own method, the try/finally around a single call is most of the method body. I move it into a small private helper that takes a `Runnable`, runs it with standard output redirected into a byte buffer, restores the stream in `finally` and returns what was printed. The faltas check then reads as one line: the printed text of running the empty-list assertion equals "". The helper captures exactly what the inline code captured, which is standard output only. I leave standard error alone, because widening the capture would change what the check claims.

I also fill the gap in the listing filters. Every `getCargas` call today passes `dia, dia` for the date range, so nothing shows that the range actually bounds the result. The load is dated '2024-03-01 07:00'. A range of 2024-02-29 to 2024-02-29 and a range of 2024-03-02 to 2024-03-02 should both come back empty. The wider range from 2024-02-29 to 2024-03-02 should return the one load. Today none of these is asserted, so a filter that ignored the dates would pass. With the new lines the first two give empty lists and the third gives size 1. An off-by-one that treated the upper bound as exclusive would fail the existing `dia, dia` call, and one that ignored the bounds entirely would fail the new empty checks.

On the same footing, the fixture places load 20 in centre 1 and warehouse 1, and every existing listing call passes 1 and 1 as the first two arguments. A call with 2 as the first argument and the same day should return nothing. I add that, plus `getTotalesCarga` over the day after returning an empty list. That last check matches the style of the existing totals check with serie "B", which also expects an empty list when nothing matches.

The tests need to rest on state that is actually set up locally. The faltas method has to call `getCargaPedidos(20)` itself, because that list is its input. It does so as its first line, which keeps the current assertions on order numbers and transport 8 there. The orders-included method runs the invoicing update first, as the original did just before that call. The listing method runs before any update, so `assertFalse(c.isFacturado())` still sees the fixture's expedition with no invoicing data, as it does today.

There is one ordering subtlety I checked. In the original, the print, tracking and summary checks run after order 12 and the `ArticuloHueco` row exist. In the split version they run without them. Order 12 is not linked to load 20 through `CargaPedido` or `CargaAnexaPedido`, so load-level aggregates should not have counted it. The stock row probably only feeds the faltas query. The expected pendiente of 11, which is 10 plus 5 ordered minus 4 served of A1, and the summary's 15 units both follow from the fixture alone. So I expect the same values. If one of them did change, that would itself be worth knowing, because the print would then depend on stock rows outside the load.

The ZPL part keeps writing `carga.zpl` into the `@TempDir` and setting `path_zpl`. It now lives in the method that owns it, and `sinFormatos` still clears the property after every test, including the ones that never set it. That is harmless.

Names follow the file's Spanish test names: `cargasYSusTotales`, `pedidosIncluidosYSusLineas`, `faltasDeArticulo`, `impresionDeCarga`, `informeTrackingYAduana` and `resumenYEtiquetaDeCarga`, with `salidaDe` for the helper. All keep `throws Exception` as the original did, since some controller calls may declare checked exceptions and `Files.writeString` certainly does. The imports for `ByteArrayOutputStream` and `PrintStream` stay in use through the helper, and no new import is needed: `Runnable` is in `java.lang`.

The result has the same checks as before, plus the date-range, centre and correctness assertions, across six independent methods. A failure in one area no longer masks the others, and each area runs against the fixture alone.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    void cargasSusPedidosEImpresos() throws Exception {
+    void cargasYSusTotales() throws Exception {
         CargaCustom c = ctl.getCargas(1, 1, 0, null, 0, null, 0, dia, dia, 0, 0, null).get(0);
         assertEquals(20, c.getNumCarga());
         assertEquals(2, c.getNumPedidos());
@@ -82,7 +82,18 @@
         assertEquals(List.of(1), ctl.getTotalesCarga(1, 1, 0, null, 0, null, 0, dia, dia, 0, 0, null));
         assertEquals(List.of("Pendiente servir", "Expedido"), ctl.getDescripcionesEstadoCarga());
         assertEquals("Ruta", ctl.getTipoCargas().get(0).getDescripcion());
-
+        // Neither another day nor another centre reaches load 20; a range around its day does.
+        Date antes = Date.valueOf("2024-02-29");
+        Date despues = Date.valueOf("2024-03-02");
+        assertTrue(ctl.getCargas(1, 1, 0, null, 0, null, 0, antes, antes, 0, 0, null).isEmpty());
+        assertTrue(ctl.getCargas(1, 1, 0, null, 0, null, 0, despues, despues, 0, 0, null).isEmpty());
+        assertEquals(1, ctl.getCargas(1, 1, 0, null, 0, null, 0, antes, despues, 0, 0, null).size());
+        assertTrue(ctl.getCargas(2, 1, 0, null, 0, null, 0, dia, dia, 0, 0, null).isEmpty());
+        assertTrue(ctl.getTotalesCarga(1, 1, 0, null, 0, null, 0, despues, despues, 0, 0, null).isEmpty());
+    }
+
+    @Test
+    void pedidosIncluidosYSusLineas() throws Exception {
         BaseDatos.ejecutar("UPDATE Expedicion SET idUsuarioFacturacion = 3 WHERE idExpedicion = 100");
         List<PedidosIncluidosEnCarga> pedidos = ctl.getPedidosIncluidosEnCarga(20);
         assertEquals(List.of(10, 11), pedidos.stream().map(PedidosIncluidosEnCarga::getNumPedido).toList());
@@ -94,7 +105,10 @@
         List<LineaPedido> lineas = ctl.getLineasPedido(10);
         assertEquals(2, lineas.size());
         assertEquals("Libro", lineas.get(0).getArticulo().getDescripcion());
-
+    }
+
+    @Test
+    void faltasDeArticulo() throws Exception {
         List<CargaPedido> cargaPedidos = ctl.getCargaPedidos(20);
         assertEquals(List.of(10, 11), cargaPedidos.stream().map(CargaPedido::getNumPedido).toList());
         assertEquals(8, cargaPedidos.get(0).getPedido());
@@ -111,16 +125,11 @@
         servido.setNumPedido(12);
         assertTrue(ctl.getFaltasArticulo(20, List.of(servido), 1, 1).isEmpty());
         // No order given: no fault, and no SQL error printed.
-        PrintStream salida = System.out;
-        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(impreso));
-        try {
-            assertTrue(ctl.getFaltasArticulo(20, List.of(), 1, 1).isEmpty());
-        } finally {
-            System.setOut(salida);
-        }
-        assertEquals("", impreso.toString());
-
+        assertEquals("", salidaDe(() -> assertTrue(ctl.getFaltasArticulo(20, List.of(), 1, 1).isEmpty())));
+    }
+
+    @Test
+    void impresionDeCarga() throws Exception {
         Respuesta ret = new Respuesta();
         CargaCustom impresa = ctl.getImprimirCarga(20, 0, 0, 0, ret);
         assertTrue(ret.correcto());
@@ -129,18 +138,30 @@
         assertEquals("Cajas", impresa.getArticulos().get(0).getTextoUnidad());
         assertEquals("Rapido SL", impresa.getAgenciaTransporte());
         CargaCustom porPedido = ctl.getImprimirCarga(20, 10, 0, 1, ret);
+        assertTrue(ret.correcto());
         assertEquals("A 5", porPedido.getSerieNumero());
         assertEquals(List.of("R1", "R2"), porPedido.getArticulos().stream().map(ArticuloCustom::getReferencia).toList());
         assertEquals(2, ctl.getImprimirCarga(20, 0, 2, 0, ret).getArticulosPedidoSalida().size());
-
+        assertTrue(ret.correcto());
+    }
+
+    @Test
+    void informeTrackingYAduana() throws Exception {
+        Respuesta ret = new Respuesta();
         assertEquals(2, ctl.getInformeGeneral("(20)", 0, ret).getLineas().get(0).getNumPedidos());
+        assertTrue(ret.correcto());
         CargaTracking tracking = ctl.getImprimirCargaListadoTracking(20, 0, "", ret);
         assertTrue(ret.correcto());
         assertEquals("T1", tracking.getLineas().get(0).getTracking());
         assertEquals(2, tracking.getLineas().get(0).getPeso());
         assertEquals("Ana Gil", tracking.getLineas().get(0).getDestinatarioNombre());
         assertEquals(4, ctl.getImprimirCargaAduana(20, 0, "", ret).getLineas().get(0).getUnidades());
-
+        assertTrue(ret.correcto());
+    }
+
+    @Test
+    void resumenYEtiquetaDeCarga() throws Exception {
+        Respuesta ret = new Respuesta();
         ImpresionCarga resumen = ctl.getResumenCarga(20, null, 0, 0, "", ret);
         assertTrue(ret.correcto());
         List<ResumenArticulos> porArticulo = resumen.getLineasResumen();
@@ -151,6 +172,20 @@
         Files.writeString(formatos.resolve("carga.zpl"), "^XA\n^FD[NumeroCarga] [NombreAgencia] [CodigoBarras]^FS\n^XZ\n");
         System.setProperty("path_zpl", formatos + "/");
         assertTrue(String.join("\n", ctl.getImprimirEtiquetaCarga(20, "carga.zpl", "", 1, ret)).contains("20 Rapido SL C000000020"));
+        assertTrue(ret.correcto());
+    }
+
+    // Runs the action and returns what it printed on standard output.
+    private static String salidaDe(Runnable accion) {
+        PrintStream salida = System.out;
+        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(impreso));
+        try {
+            accion.run();
+        } finally {
+            System.setOut(salida);
+        }
+        return impreso.toString();
     }
 
     @Test
